The participant list prints points for every examinee but says nothing about how a group did as a whole. Anyone who wants the average of the passed or failed participants has to work it out by hand from the printed rows. Code that creates the list should be able to ask for a closing row in each table with the average total, the matching percentage if percentages are on, and the average per question where a column holds the same question in every row. Lists created as they are today must look exactly as before.

The report renders two sorted tables, passed first and failed second, and each table consists only of a header row and participant rows. Inside the row loop every point value is turned into text and handed straight to addCell. Once a row is finished, nothing about its numbers survives, so there is no material from which a summary could be printed. The need is therefore twofold: carry sums through the loop, and write one more row before the table goes into the document.

The option belongs beside withIdNumber and withPercent, because it is the same sort of choice about what the table shows. I keep the constructor with five parameters and let it delegate to a new one with a sixth, passing false. InternalOverviewPrintListener creates the report with a checkbox value as the first argument, and a changed signature would break it. With the delegation it compiles as it stands and gets a list without the new row.

I considered a property lookup instead, which would switch the row on without touching any caller. But that makes it a standing setting for a subject, whereas the neighbouring table options are chosen for each printout. A constructor argument also keeps the report free of another setting name that someone has to document and maintain. The price is that the print dialog does not offer the row until its own code passes true, which is a separate step.

The averages are per table, not over everyone. The report already separates passed from failed, and a row at the foot of a table is naturally read as describing the rows above it. One figure across both groups would need its own place after the second table and a label that explains it. It also could not be checked against a single table by a reader with a calculator.

The total is the easy part. Every row already obtains totalPoints from ResultCalculator, so adding its int value to a long sum costs no further lookup. Take two participants with 60 and 44 points. The present lines print 60 and 44 through formatPoints and stop there. The new lines print the same two cells and then a bold row whose total is 104 divided by 2, so 52 goes through formatPoints.

Percentages should follow the same rule in the closing row as in the others. Today the cell text is assembled inline: formatted points, then an opening parenthesis, the points divided by f with one decimal, and a percent sign. Copying that for the average would leave two places to keep in step, so I move it into formatTotal and call it from both. If f is 0.8, the participant with 60 points still divides 60 by 0.8 and gets 75 percent, and the average of 52 gives 65 percent.

Moving that code must not alter the existing cells. formatTotal takes a double, but a participant's total is a whole int, and Math.round on such a value returns the same number. The cast back to int therefore hands formatPoints exactly what it receives now. The division was already carried out in double because f is a double, so the percentage is computed from the same operands as before.

Averages are often not whole, and formatPoints is fed int values here. I round to the nearest int before formatting instead of printing the raw quotient with formatDecimal. The name formatPoints suggests that the stored number may not be in the unit the reader sees, and a raw quotient could then appear on a different scale from the cells above it. Rounding loses at most half of the smallest stored unit, which seems acceptable for a summary line.

The percentage uses the unrounded average, and this shows in small cases. With totals of 41 and 42 the average is 41.5, so the points part is formatted from 42, while the percentage with f at 0.8 comes from 41.5 and lies just under 51.9. Deriving it from 42 would give 52.5, which is further from the truth. I prefer the more exact percentage even though the two parts of the cell then do not match to the last digit.

Question columns need more care. The loop runs over courseQuestions, which is picked for the individual participant, and the permutation setting probably decides its order. If each participant follows their own permutation, the third column can hold one question in the first row and a different one in the second. An average down that column would look precise and mean nothing, so those cells must stay blank.

The condition for filling them is that the list is compact and either numberingIndex is set or permutations are off. A non-null numberingIndex probably means one order for the whole table, whether a fixed permutation or the designer order. In that case I can sum by column position instead of keying on question objects, which would depend on how Question3 handles equality. With 4 and 6 points in one column, the sum is 10 and the closing cell is formatted from 5.

Summing by position assumes that each row has as many question cells as the table has question columns. A row of another length would already push its later cells into wrong columns, so the assumption is not a new one. Still, I update the array only when question averages are wanted. A caller that does not ask for the row therefore never indexes into it, and cannot run into an out-of-bounds error that was impossible before.

The closing row must supply exactly one cell per column, or PdfPTable would not complete it properly. It follows the body order: label under the last name, then blanks for first name, ID and each extra column, then the questions, the total and a blank under the grade. I leave the grade empty because averaging grade labels makes no sense. The label is a literal German word, since a new message key would have to exist in the message resources as well. The divisor is the number of participants, which is probably never zero because a table for an empty group would be pointless.

A test should first pin down that the five-argument constructor yields the same cells as before, with and without percentages. With the row switched on, it should check the 60 and 44 case, including the percentage, and count the cells with the ID and extra columns both present and absent. Two more cases matter for questions: a fixed numbering, where the averages appear, and numbering by participant with permutations enabled, where the question cells are blank but the total is still filled.

@@ -2,7 +2,8 @@
  * Renders a PDF participant list of exam results as two sorted tables, passed first and failed
  * second, under a title block with an optional logo, a demo notice and an explanation text. The
  * table has optional columns for ID numbers, extra answer columns, per-question points and
- * percentages. createDocument picks portrait or landscape and records the choice in a field that
+ * percentages, and on request each table closes with a row of averages. createDocument picks
+ * portrait or landscape and records the choice in a field that
  * renderPdfSection later reads to place the logo. renderPdfSection also creates the two fonts that
  * addResultTable relies on. Word output is rejected with an exception.
  */
@@ -69,6 +70,12 @@
                    withPercent;
 
    /**
+    * Closes each table with a row holding the average points of the participants in that table.
+    * Question columns are averaged only if a column holds the same question in every row.
+    */
+   private boolean withAverage;
+
+   /**
     * Each element is read as a Question3 whose answer text fills one column per row. Any non-null
     * list, even an empty one, forces landscape.
     */
@@ -92,14 +99,27 @@
     */
    private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY);
 
+   /**
+    * Creates a list without the closing row of averages.
+    */
    public ParticipantListReport(boolean compact, boolean withIdNumber, boolean withPercent, List extraColumns,
                                 Integer numberingIndex)
+   {
+      this(compact, withIdNumber, withPercent, extraColumns, numberingIndex, false);
+   }
+
+   /**
+    * Creates a list whose tables close with a row of averages if withAverage is set.
+    */
+   public ParticipantListReport(boolean compact, boolean withIdNumber, boolean withPercent, List extraColumns,
+                                Integer numberingIndex, boolean withAverage)
    {
       this.compact = compact;
       this.withIdNumber = withIdNumber;
       this.withPercent = withPercent;
       this.extraColumns = extraColumns;
       this.numberingIndex = numberingIndex;
+      this.withAverage = withAverage;
    }
 
 
@@ -543,6 +563,13 @@
       Course2 course;
       String gradeLabel;
       GradeKey gradeKey;
+
+      // The question sums are kept by column position. That is only meaningful if all rows share
+      // one question order, so participants' own permutations rule out question averages.
+      boolean averageQuestions = withAverage && compact &&
+                                 (this.numberingIndex != null || !catalog.permutations.isEnabled());
+      long questionSums[] = new long[questions.size()];
+      long totalSum = 0L;
 
       for (Iterator iter = participants.iterator(); iter.hasNext();)
       {
@@ -612,31 +639,30 @@
             }
          }
 
+         int questionColumn = 0;
+
          for (Iterator iter2 = courseQuestions.iterator(); iter2.hasNext();)
          {
             q = (Question3)iter2.next();
+
+            int points = ResultCalculator.getPoints(course, q).intValue();
 
             // Points are right-aligned, like the total, so the numbers line up in their columns.
             addCell(table,
-                    Question3.formatPoints(ResultCalculator.getPoints(course, q).intValue()),
+                    Question3.formatPoints(points),
                     titleFont, false);
+
+            if (averageQuestions)
+            {
+               questionSums[questionColumn++] += points;
+            }
          }
 
          Integer totalPoints = ResultCalculator.getTotalPoints(course);
-
-         // With withPercent the cell holds the formatted points followed by the percentage, with
-         // one decimal, in parentheses.
-         StringBuilder buffer = new StringBuilder(Question3.formatPoints(totalPoints.intValue()));
-
-         if (withPercent)
-         {
-            buffer.append(" (");
-            buffer.append(Stuff.formatDecimal(totalPoints.intValue() / f, 1));
-            buffer.append("%)");
-         }
+         totalSum += totalPoints.intValue();
 
          addCell(table,
-                 buffer.toString(),
+                 formatTotal(totalPoints.intValue(), f),
                  titleFont, false);
 
          // When no grade key matches the course, the grade cell is left blank rather than showing
@@ -666,9 +692,73 @@
          }
       }
 
+      if (withAverage)
+      {
+         addAverageRow(table, questionSums, averageQuestions, totalSum, participants.size(), f);
+      }
+
       // The table is added only after every row is filled, so it enters the document as one
       // element.
       document.add(table);
+   }
+
+
+   /**
+    * Appends the closing row of averages. Its cells follow the order of the body cells: names, ID,
+    * extras, questions, points, grade. Columns without a meaningful average stay blank.
+    */
+   private void addAverageRow(PdfPTable table, long questionSums[], boolean averageQuestions, long totalSum,
+                              int participantCount, double pointsPerPercent)
+   {
+      addCell(table, "Durchschnitt", boldFont, true);
+      addCell(table, "", boldFont, true);
+
+      if (withIdNumber)
+      {
+         addCell(table, "", boldFont, true);
+      }
+
+      if (extraColumns != null)
+      {
+         for (int i = 0; i < extraColumns.size(); i++)
+         {
+            addCell(table, "", boldFont, true);
+         }
+      }
+
+      for (int i = 0; i < questionSums.length; i++)
+      {
+         String average = "";
+
+         if (averageQuestions)
+         {
+            average = Question3.formatPoints((int)Math.round((double)questionSums[i] / participantCount));
+         }
+
+         addCell(table, average, boldFont, false);
+      }
+
+      addCell(table, formatTotal((double)totalSum / participantCount, pointsPerPercent), boldFont, false);
+      addCell(table, "", boldFont, true);
+   }
+
+
+   /**
+    * Formats the points, rounded to a whole int. With withPercent they are followed by the
+    * percentage of the unrounded value, with one decimal, in parentheses.
+    */
+   private String formatTotal(double points, double pointsPerPercent)
+   {
+      StringBuilder buffer = new StringBuilder(Question3.formatPoints((int)Math.round(points)));
+
+      if (withPercent)
+      {
+         buffer.append(" (");
+         buffer.append(Stuff.formatDecimal(points / pointsPerPercent, 1));
+         buffer.append("%)");
+      }
+
+      return buffer.toString();
    }
 
 
